When the duel fail panel's layout lacks one of the children the panel needs, or declares it as the wrong kind of widget, the resulting crash does not say which id is at fault, and a missing container can go unnoticed at inflation. We want every such mismatch to stop inflation with a message naming the id and the expected widget, so layout mistakes are quick to find.

onFinishInflate looks up five children and casts each one straight into its field, with no check on the result. The code and the layout have to agree on five ids and five widget types, and when they drift apart the failure says little. findViewById returns null for an absent id, the cast lets null through, and the first sign of trouble is whatever call happens to touch the field next.

Two inputs show the gap. If the layout has no duel_tv, the present lines store null and duel_tv.setText throws a NullPointerException that does not mention the layout. With the new lines, inflation stops with an IllegalStateException reading "duel fail panel layout has no TextView with id duel_tv". If duel_open is declared as a plain TextView, the present cast throws a ClassCastException that can name the classes but not the id. The new message is "duel fail panel layout has android.widget.TextView for id duel_open, expected ImageView". The container is the worst case: the lines right after the lookups do not use linearLayout, so a missing duel_fail_linearlayou probably surfaces only later, when the panel is toggled or its state is reapplied, far from the real cause.

I want one private lookup, findPanelChild, which takes the id and the expected class and either returns a usable child or throws. Skipping absent children quietly would be the other obvious route, but then the panel would appear with a dead button or no label and the mistake would stay hidden. Five separate checks in onFinishInflate would repeat the same wording and bury the setup. Taking the id's name from the resources avoids passing a string beside each id that could fall out of step with it. Passing the class lets the same method cover the wrong-type case and makes the casts at the call sites unnecessary.

For a correct layout nothing changes: the same five fields receive the same children in the same order, and subclasses of the expected widgets still pass, because isInstance accepts them just as the casts do. What does change is the exception type for a broken layout, and that a missing container now fails during inflation. DuelResultView obtains this view through findViewById and calls updateduelFailToast on it; with a sound layout that works as before. I still have to check that no layout variant deliberately omits the container, since such a variant would now be rejected at once. It is also worth confirming that nothing catches the old exception types, which seems unlikely.

A test should inflate the panel with a complete layout and see it succeed, then leave out duel_fail_linearlayou and expect an IllegalStateException, possibly as the cause of an inflater exception, whose message contains that id and LinearLayout. A third case should give duel_open the wrong widget type and check that the message carries the id, the actual class and the expected one.

@@ -45,11 +45,11 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		linearLayout = (LinearLayout) findViewById(R.id.duel_fail_linearlayou);
-		fly_general = (Button) findViewById(R.id.duel_fly_general);
-		updata_sciener = (Button) findViewById(R.id.duel_updata_sciener);
-		duel_open = (ImageView) findViewById(R.id.duel_open);
-		duel_tv = (TextView) findViewById(R.id.duel_tv);
+		linearLayout = findPanelChild(R.id.duel_fail_linearlayou, LinearLayout.class);
+		fly_general = findPanelChild(R.id.duel_fly_general, Button.class);
+		updata_sciener = findPanelChild(R.id.duel_updata_sciener, Button.class);
+		duel_open = findPanelChild(R.id.duel_open, ImageView.class);
+		duel_tv = findPanelChild(R.id.duel_tv, TextView.class);
 
 		duel_tv.setText("您可以使用军功");
 		fly_general.setText("突飞武将");
@@ -96,6 +96,26 @@
 
 	}
 
+	/**
+	 * Finds a child the panel cannot work without. Throws an IllegalStateException naming the id
+	 * and the expected widget if the layout lacks it or declares it as another type.
+	 */
+	private <T extends View> T findPanelChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("duel fail panel layout has no "
+					+ type.getSimpleName() + " with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("duel fail panel layout has "
+					+ child.getClass().getName() + " for id "
+					+ getResources().getResourceEntryName(id)
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	@Override
 	public void updateduelFailToast(DuelData duelData) {
 		// Only a duelResult() of 1 reapplies the stored state; any other value leaves the panel as
